Picking a region that has only one cinema still leaves the cinema list empty. The previous cinema selection is dropped because it does not belong to the new region. The user then has to open the cinema selector and tick the one cinema on offer, even though there is nothing to choose. When a newly chosen region offers exactly one cinema and none of the selected cinemas carry over, that cinema should be selected automatically. If the user later clears that cinema by hand, their choice should stand and not be overridden when the screen is shown again.

When a region is chosen, `onRegionSelected` stores it in `filterData`. It then walks the cinemas that `getCinemasForRegion` returns for the stored group and keeps only the ids that are already in `filterData.getSelectedCinemaIds()`. That kept list becomes the new preferred list, and `onViewReady` redraws the screen. For a small region this often ends with an empty selection, because whatever was picked before lies in another region. The user then has to open the selector just to tick the only entry in it.

Take an example. The selected ids are ["c2"], and the user picks a region whose `getCinemaIds()` is ["c7"], with c7 present in `cinemaData`. The region yields a list of one cinema, c7. The loop keeps nothing, the preferred ids become [], and the screen shows c7 as available but not selected. With the new behaviour the loop still keeps nothing. Because the region offers exactly one cinema, c7 is added instead, the preferred ids become ["c7"], and the redraw shows it selected. That works because `showRegion` builds its selected list from `filterData.getSelectedCinemaIds()`.

A region with two cinemas, ["c3", "c4"], and no carried-over selection stays as it is today: nothing is selected. If c2 lay in the single-cinema region itself, it would be kept by the loop as before. The automatic pick only applies when the kept list is empty, so it never replaces a selection that survived the region change.

I put the decision in `onRegionSelected` rather than in `showRegion`. `showRegion` runs every time `onViewReady` is called, probably also when the screen is recreated. If it filled in the sole cinema, a user who deliberately cleared the selection through `onCinemasSelected` with an empty list would see the cinema come back the next time the view is shown. Tying the pick to the act of choosing a region respects an explicit clear. Rendering also stays free of writes to `filterData`.

To avoid evaluating `getCinemasForRegion` twice, I hold its result in a local list and use it both for the loop and for the single-cinema check. The check goes into a small private helper, `isSoleCinemaRegion`. It requires a non-null region, exactly one cinema in the list, and a positive maximum from `uiFlowSettings.getMaxNumberOfCinemasToLoad()`. The non-null condition matters. With no region, `getCinemasForRegion` returns every cinema, and a one-cinema catalogue with no region chosen is not the case this change addresses. The maximum check keeps the automatic pick from exceeding the limit the view is given through `setMaxCinemasSelectable`. If that limit is zero, nothing could be selected by hand either.

Some edge cases need care. If `cinemaData` has no data, `getCinemasForRegion` returns an empty list and nothing is picked. The all-regions group is built in `onViewReady` with only an id and a name, so its cinema id list is probably empty. Choosing it therefore yields no cinemas and no automatic pick, which is the same as today. I read the region back through `filterData.getSelectedSiteGroup()` rather than using the argument, as the existing loop already does. That way, if the store adjusts the group, the check follows what was actually stored. The class comment describes how a region change keeps cinemas, so it needs a sentence about the single-cinema case.

Tests should pin down several cases. Choosing a single-cinema region with an unrelated prior selection ends with that cinema as the only preferred id. A two-cinema region with no overlap ends with an empty list. A prior selection inside the new region is kept unchanged. A null group never triggers the pick. After the automatic pick, calling `onCinemasSelected` with an empty list and then `onViewReady` leaves the selection empty.

@@ -18,7 +18,8 @@
 /**
  * Region and cinema choice of the filter screen. The region list starts with a group that stands
  * for all regions; the cinemas offered are those of the selected region (all cinemas without one),
- * and a change of region keeps only the selected cinemas that the new region holds.
+ * and a change of region keeps only the selected cinemas that the new region holds. When none are
+ * kept and the new region offers a single cinema, that cinema is selected for the user.
  */
 public class CinemaFilterPresenterImpl implements CinemaFilterPresenter {
 
@@ -65,11 +66,16 @@
     @Override
     public void onRegionSelected(SiteGroupEntity siteGroup) {
         filterData.setSelectedSiteGroup(siteGroup);
+        SiteGroupEntity selectedRegion = filterData.getSelectedSiteGroup();
+        List<Cinema> regionCinemas = getCinemasForRegion(selectedRegion);
         List<String> keptCinemaIds = new ArrayList<>();
-        for (Cinema cinema : getCinemasForRegion(filterData.getSelectedSiteGroup())) {
+        for (Cinema cinema : regionCinemas) {
             if (filterData.getSelectedCinemaIds().contains(cinema.getId())) {
                 keptCinemaIds.add(cinema.getId());
             }
+        }
+        if (keptCinemaIds.isEmpty() && isSoleCinemaRegion(selectedRegion, regionCinemas)) {
+            keptCinemaIds.add(regionCinemas.get(0).getId());
         }
         filterData.setPreferredCinemaIds(keptCinemaIds);
         if (view != null) {
@@ -115,6 +121,16 @@
         view.setCurrentSelectedCinemas(selectedCinemas);
     }
 
+    /**
+     * Whether the region offers exactly one cinema, so that choosing the region leaves nothing
+     * else to pick. Without a region all cinemas are offered, which never counts as such a case.
+     */
+    private boolean isSoleCinemaRegion(SiteGroupEntity region, List<Cinema> regionCinemas) {
+        return region != null
+                && regionCinemas.size() == 1
+                && uiFlowSettings.getMaxNumberOfCinemasToLoad() > 0;
+    }
+
     private List<Cinema> getCinemasForRegion(SiteGroupEntity region) {
         List<Cinema> cinemas = new ArrayList<>();
         try {
